Sampling and cleanup are not tied to the recording they belong to. If startRecording is called while another recording runs, the old sampling thread can carry on with the new recorder, so amplitudes arrive twice as often and split between two readers. Amplitudes still queued when a recording ends are delivered anyway. A cancel whose stop fails keeps the recorder and leaves the file behind.

Each recording should end completely: no more samples or amplitude callbacks, recorder released, cancelled file deleted. isRecording should be true only while a recording is actually running. Amplitude values and the sampling rate stay as they are.

The sampling loop in startRecording depends on two fields that are shared by every recording this object ever makes: the `recording` flag, which decides whether to go on, and the `recorder` field, which it reads afresh on each pass. Nothing tells a sampling thread which recording it was started for. As long as recordings are strictly one after another with a pause between them, that works, but the code does not enforce such a pause.

The first failure is a start on top of a running recording. startRecording does not clear the flag on entry, and the old thread is most likely asleep in its 100 ms pause while the new recorder is built. When it wakes, `recording` is still true and `recorder` points at the new MediaRecorder, so the old thread simply adopts it. A second thread is then started for the same recorder, and both run until the flag is cleared. A quick stop followed by a start inside one sleep has the same outcome, because the flag goes false and back to true before the old thread looks at it.

Two readers are worse than a doubled rate. getMaxAmplitude returns the peak since the previous call, so each reader resets the window of the other. Say a peak of 20000 falls just before the old thread reads: it reports 20000, and the new thread, reading 10 ms later, reports only whatever those 10 ms contained, perhaps 300. The callback sees roughly twenty values a second, jumping between the two. With one reader per recording it sees about ten a second, and the 20000 comes once as the peak of its window.

The second weakness is the order inside cancelRecording. It stops and releases the recorder, sets the field to null, and only at the very end clears the flag. During that span the sampling thread still believes it should read, so it can call getMaxAmplitude on a released recorder or dereference null. The loop catches the exception and logs it, so nothing crashes, but an ordinary cancel can end in an error log entry.

The third is the failed stop. MediaRecorder.stop throws a RuntimeException when it is called before any valid audio has been received, which is exactly what a quick tap and cancel produces. Today the exception jumps past release, past the null assignment and past the delete, and the catch blocks swallow it. The recorder keeps its resources until a later start or stop, or finalization, gets round to it, and the file stays on disk even though the user discarded it.

Delivery has its own gap. dispatchAmplitude hands a Runnable to the executor, and that Runnable calls the callback unconditionally. The chat recorder view passes a main thread executor, which probably posts to the main looper, so a sample queued just before stopRecording runs after it and moves a level indicator for a recording that is already over. Cancelling the thread alone would not close this; the check has to happen where the callback runs.

I want one object per recording that owns its sampling: AmplitudeSampler holds the MediaRecorder it was created for and its own `active` flag. Starting, stopping and cancelling all go through endSampling, which ends the current sampler and forgets it. Once ended, a sampler can never become active again, because a new recording gets a new object. That removes the adoption problem by construction, with no need to reason about how long a thread sleeps.

Two smaller remedies suggest themselves and I reject both. Clearing `recording` at the top of startRecording fails for the same reason as the quick restart: the flag is true again before the sleeping thread checks it. Joining the old thread would work, but it could hold the caller for up to the full 100 ms sleep, and that caller is probably the main thread. A generation counter would also do, but it still leaves the loop reading a shared `recorder` field.

Ending a sampler must also exclude a read in progress. The activity check and getMaxAmplitude therefore sit together in a block synchronized on the sampler, and end is synchronized on it too. When end returns, either the read has finished or it will never happen, so the recorder can be stopped and released safely. The lock covers only that short call; the sleep and the executor call stay outside it, so an executor that runs work inline or blocks does not hold up a stop.

The queued Runnable checks `active` once more before calling the callback, which is why the flag is volatile. When stop and delivery share a thread, as they probably do for the view, no callback arrives after stopRecording or cancelRecording returns. With an executor on another thread, a callback that has already passed the check may still overlap with the stop; I accept that, because closing it would mean holding a lock while running the caller's code.

With the sampler in place the boolean has no job left, so isRecording becomes a test for a current sampler. I create the sampler after recorder.start succeeds rather than before. At present, if start throws an IllegalStateException, it leaves startRecording with the flag already true, and isRecording claims a recording that does not exist. The exception still propagates as before, but the state stays false. If prepare throws an IOException during a restart, the earlier recording's true flag no longer lingers, and no pointless thread is started.

cancelRecording then becomes straightforward: end the sampler, try to stop, and release and delete whether or not stop threw. For a cancel some 20 ms after start, where stop throws, the present code leaves `recorder` non-null and the file in place; the new code leaves `recorder` null and the file deleted. One consequence is that a stopRecording after such a cancel now takes the branch for no recorder, just as it already does after a clean cancel. I keep a single catch for RuntimeException, since IllegalStateException is a subclass of it and both were ignored alike.

What stays put is the 100 ms interval, the 32767 passed as the second callback argument, the thread name, and the position where startTime is taken. In stopRecording only the way sampling ends changes; its own handling of a failed stop already releases the recorder. The class comment describes the shared flag, so it has to be brought in line. I leave the partial file of a recording that is replaced by a new start alone, because the task asks only for a cancelled file to be deleted.

Tests should pin the ownership rather than the timing. With a shadowed MediaRecorder and an executor that queues work, I would start twice without stopping and check that the first recorder is never read again. I would queue a sample, stop, drain the queue and expect no callback. I would make stop throw during a cancel and expect the recorder released, the file gone and isRecording false. Finally, I would make start throw and check that isRecording is false while the exception still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Records mono AMR-NB audio from the microphone into a file under the voice directory and reports
  * its amplitude through a callback. startRecording releases any previous recorder, builds a fresh
- * one and starts a thread that samples the amplitude every 100 ms while the recording flag is set.
- * Each sample is handed to the executor. stopRecording and cancelRecording clear that flag, which
- * ends the sampling thread, and release the recorder. stopRecording keeps a non-empty file and
+ * one and starts a sampler thread that belongs to that recording alone and reads the amplitude
+ * every 100 ms. Each sample is handed to the executor and dropped there if the recording has ended.
+ * Starting again, stopRecording and cancelRecording all end the current sampler before the
+ * recorder is released. stopRecording keeps a non-empty file and
  * returns its length in seconds, while cancelRecording deletes the file.
  */
 package com.renlelia.gzb.model;
@@ -40,7 +41,10 @@
         this.executor = executor;
     }
 
-    private boolean recording = false;
+    /**
+     * Sampler of the running recording, or null when nothing is being recorded.
+     */
+    private AmplitudeSampler sampler;
     private long startTime;
     private File outputFile;
     private String filePath = null;
@@ -48,6 +52,8 @@
 
 
     public String startRecording(Context context) {
+        // A recording that is still running is replaced, so its sampler must not outlive it.
+        endSampling();
         // Cleared first so that the returned path belongs only to this attempt.
         outputFile = null;
         try {
@@ -69,69 +75,95 @@
             recorder.setOutputFile(outputFile.getAbsolutePath());
 
             recorder.prepare();
-            // Set only once prepare has succeeded; the sampling thread below runs while this stays
-            // true.
-            recording = true;
             recorder.start();
+            // Created only once the recorder is running, so a failed start leaves no sampler.
+            sampler = new AmplitudeSampler(recorder);
+            new Thread(sampler, "GzbVoiceRecordThread").start();
         } catch (IOException e) {
             Logger.e("GzbVoiceRecorder", "prepare() failed", e);
         }
 
-     new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                while (recording) {
-                    // Any exception from the recorder, including when the field has been set to
-                    // null by a stop, ends the loop and is logged.
-                    int s = recorder.getMaxAmplitude();
-                    dispatchAmplitude(s);
+        startTime = new Date().getTime();
+        return outputFile != null ? outputFile.getAbsolutePath() : null;
+    }
+
+    private void endSampling() {
+        if (sampler != null) {
+            sampler.end();
+            sampler = null;
+        }
+    }
+
+    /**
+     * Samples and reports the amplitude of a single recording, until that recording ends.
+     */
+    private class AmplitudeSampler implements Runnable {
+        private final MediaRecorder source;
+        private volatile boolean active = true;
+
+        AmplitudeSampler(MediaRecorder source) {
+            this.source = source;
+        }
+
+        // Shares its lock with the read in run, so the recorder is never read once this returns.
+        synchronized void end() {
+            active = false;
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (true) {
+                    int amplitude;
+                    synchronized (this) {
+                        if (!active) {
+                            return;
+                        }
+                        amplitude = source.getMaxAmplitude();
+                    }
+                    report(amplitude);
                     SystemClock.sleep(100);
                 }
-                } catch (Exception e) {
-                    Logger.e("GzbVoiceRecorder", e.toString());
+            } catch (Exception e) {
+                // Any exception from the recorder ends the loop.
+                Logger.e("GzbVoiceRecorder", e.toString());
+            }
+        }
+
+        private void report(final int amplitude) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The recording may have ended while this sample was queued.
+                    if (active) {
+                        callBack.onRecordAmplitudeChanged(amplitude, 32767);
+                    }
                 }
-
-            }
-        }, "GzbVoiceRecordThread").start();
-
-        startTime = new Date().getTime();
-        return outputFile != null ? outputFile.getAbsolutePath() : null;
-    }
-
-    private void dispatchAmplitude(final int amplitude) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                callBack.onRecordAmplitudeChanged(amplitude, 32767);
-            }
-        });
+            });
+        }
     }
 
     public void cancelRecording() {
         if (recorder != null) {
+            endSampling();
             try {
                 recorder.stop();
-                recorder.release();
-                recorder = null;
-                if (outputFile != null && outputFile.exists() && !outputFile.isDirectory()) {
-                    outputFile.delete();
-                }
-            } catch (IllegalStateException ex) {
-                // ignored
             } catch (RuntimeException ex) {
-                // stop failed
-            }
-            // The flag is cleared even when stop or release throws, so the sampling thread still
-            // ends.
-            recording = false;
+                // stop failed, for example because no audio has arrived yet; the recording is
+                // discarded below either way
+            }
+            recorder.release();
+            recorder = null;
+            if (outputFile != null && outputFile.exists() && !outputFile.isDirectory()) {
+                outputFile.delete();
+            }
         }
     }
 
     public int stopRecording() {
         int duration = -1;
         if (recorder != null) {
-            recording = false;
+            endSampling();
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
@@ -181,7 +213,7 @@
     }
 
     public boolean isRecording() {
-       return recording;
+       return sampler != null;
     }
 
     public String getFilePath() {
